The teardown half of the native ad view binder repeats the same steps four times. Each of its clear routines fetches the view's parent, checks that it is a ViewGroup and removes the view from it. The shake and overlay routines also wrap that in an identical null check. Any change to how a view is detached, or a mistake in one copy, has to be caught in four places. I want a single detach step shared by all teardown paths. Ordering, the adapter's destroy call and the blur view's release must stay exactly as they are.

Teardown today is split across clearMediaView, clearBlurBackground, clearShakeView and clearOverlay. Each of them, once it knows its field is non-null, reads getParent() on the view. If that parent is an instanceof ViewGroup it calls removeView on it, and then it nulls the field. The four-line detach block is textually the same in every method apart from the variable name. clearShakeView and clearOverlay are the same method twice over, once for shakeView and once for overlayView.

That duplication is the weakness. The binder attaches views to two different parents. The media, shake and overlay views go into container, while the blur view goes into mediaViewInfo.mediaView at index 0. Detaching by asking the view for its actual parent is therefore the right rule, and it is the rule all four copies already follow. Keeping it in one private static helper, detachFromParent(View), makes that rule explicit and gives it one home.

I will have the helper accept null and return at once in that case. With the null handling inside the helper, clearShakeView and clearOverlay shrink to two statements each: detach the field, then set it to null. They lose their outer if. This is safe because assigning null to a field that is already null changes nothing, and the helper does nothing for a null view. clearMediaView and clearBlurBackground keep their guards, because those guards protect more than the detach. clearMediaView must call adapter.destroyMediaView only when both adapter and mediaView are held. clearBlurBackground must call release() on a non-null blur view. Those two methods only swap their inner four-line block for a helper call, so their existing order holds: destroy, then detach, for the media view, and detach, then release, for the blur view. The comment "Released after it has been detached from the media view" stays true.

I considered a different shape: one method that takes a field's view, detaches it and returns null, so callers could write shakeView = detach(shakeView). It saves a line, but it hides the field reset inside an assignment pattern the rest of the class does not use. The explicit two-statement form reads more plainly. I also considered folding the adapter and release work into a more general hook, but the four cases differ in what they do besides detaching. A callback-based helper would add more structure than it removes.

Some edge cases need checking. A view that was never attached, or whose parent is not a ViewGroup, yields getParent() of null or a non-ViewGroup. The instanceof test fails, nothing is removed, and the field is still cleared, just as today. A view attached to container has removeView called on container. The blur view's parent is mediaViewInfo.mediaView rather than container, and it is still removed from there, because the helper uses the real parent and not container.

Two examples. Suppose bind added a shake view to container, and clearAll now runs. Under the present lines clearShakeView sees shakeView non-null, finds container as the parent, removes it and nulls the field. Under the new lines detachFromParent(shakeView) finds the same parent and removes the same view, then shakeView becomes null. Now suppose no overlay service existed, so overlayView is null. Today clearOverlay skips its block. After the change the helper returns early and overlayView is set to null again, with no visible effect. addShakeView and addOverlay call these clear routines before re-adding, and they see identical state either way.

The helper is static because it touches no fields. It sits right after clearAll so that it reads next to the routines that use it. ViewParent is still needed, now inside the helper, so the imports stay as they are. No public method, name or result changes, and callers of bind, clearAll and getMediaView notice nothing.

For tests, I would pin down that after bind followed by clearAll, container holds no children from the bind. mediaViewInfo.mediaView should no longer contain the blur view, and the blur view's release should have run after its removal. adapter.destroyMediaView should be called exactly once with the bound view. clearAll should be callable on a fresh binder without error. A second bind should still clear the first bind's shake and overlay views before adding new ones.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Removes the view from its parent when that parent is a ViewGroup. Does nothing for a null
+     * view or one that is not attached.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Runs only when both an adapter and a media view are held. The view is destroyed through the
      * adapter that received it, and is detached from its parent afterwards.
      */
@@ -189,20 +203,14 @@
             adapter.destroyMediaView(mediaView);
             adapter = null;
 
-            ViewParent parent = mediaView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mediaView);
-            }
+            detachFromParent(mediaView);
             mediaView = null;
         }
     }
 
     private void clearBlurBackground() {
         if (blurBackgroundView != null) {
-            ViewParent parent = blurBackgroundView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(blurBackgroundView);
-            }
+            detachFromParent(blurBackgroundView);
             // Released after it has been detached from the media view.
             blurBackgroundView.release();
             blurBackgroundView = null;
@@ -210,22 +218,12 @@
     }
 
     private void clearShakeView() {
-        if (shakeView != null) {
-            ViewParent parent = shakeView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(shakeView);
-            }
-            shakeView = null;
-        }
+        detachFromParent(shakeView);
+        shakeView = null;
     }
 
     private void clearOverlay() {
-        if (overlayView != null) {
-            ViewParent parent = overlayView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(overlayView);
-            }
-            overlayView = null;
-        }
+        detachFromParent(overlayView);
+        overlayView = null;
     }
 }
